A response body can only be consumed today by loading it into one String with string(). The class already has a BOM-aware character reader and a public reader slot for it, but nothing creates that reader or hands it out. There is also no way to get the raw bytes as a stream. Large or incrementally processed bodies therefore have to be buffered in memory in full. Callers should be able to stream the body, as characters or as bytes. The character view must pick the charset exactly the way string() does: content type first, then the default, with a byte order mark able to override it.

Right now string() is the only public way to read a body's content. It takes source(), works out a charset from contentType(), passes that to HttpUtil.readBomAsCharset together with the source, and calls readString. The source is closed afterwards on both success and failure. That is fine for small bodies, but the whole payload ends up in one String before the caller sees any of it.

The class already holds most of a streaming path. BomAwareReader is a complete Reader over a BufferedInput and a fallback Charset. It builds its InputStreamReader lazily on the first read(), asks HttpUtil.readBomAsCharset for the effective charset at that point, and throws IOException("Stream closed") once closed. There is also a public field named reader of type BomAwareReader. Within these lines nothing creates a BomAwareReader and nothing assigns that field, so the gap is only the entry points.

The charset decision is the piece that both string() and a new character stream need. Today it sits inline in string(): if contentType() is null, or ContentType.charsetOf returns null, the charset falls back to TextCharsets.defaultCharset. I want that rule in a single private helper, declaredCharset(). Then string() and the new reader cannot drift apart. The comment explaining the fallback moves with the logic into the helper, and string() shrinks to one readString call inside its existing try.

The order of calls in string() stays as it is. source() is still obtained first, outside the try, and contentType() is still evaluated inside the try through the helper, so a failure there still reaches Logger3.closeFinally. The return value and the exceptions of string() do not change.

For the character view I am adding charStream(), returning Reader. The first call creates a BomAwareReader from source() and declaredCharset() and stores it in the existing reader field. Later calls return that stored instance. I reuse the field rather than handing out a fresh reader on every call because a body is a single-pass source. Two independent readers over one BufferedInput would each think they own the decoder and would interleave reads in confusing ways. One reader per body matches how string() consumes the source exactly once. Because BomAwareReader resolves the BOM only on its first read, calling charStream() costs nothing until the caller actually reads. Closing the returned reader closes either its InputStreamReader or, if it never read, the source directly, as its own close() already does.

I am also adding byteStream(), which returns source().inputStream(). That is the same call BomAwareReader already makes on its source. Some callers want the raw bytes, for example to copy a download to a file, and for them decoding into chars would be wrong. I declare it to throw IOException, as read() does around the same call. Whether closing that InputStream also closes the BufferedInput depends on BufferedInput, which I still have to check. The documentation therefore tells callers to close the stream or close the body itself, and the latter goes through IoUtil.closeQuietly(source()).

An example: a body with content type "text/plain; charset=ISO-8859-1" and no BOM. Under the present lines, the only option is string(), which returns the full text decoded as ISO-8859-1, and the reader field stays null forever. With the new lines, charStream() returns a BomAwareReader whose charset is ISO-8859-1. Reading it yields the same characters as string() would, chunk by chunk, and reader now points at that instance. If the body instead starts with a UTF-8 byte order mark, HttpUtil.readBomAsCharset probably switches to UTF-8 for both string() and the reader, since both hand it the same source and the same fallback. The second case is a body with no content type at all. Both paths use TextCharsets.defaultCharset as the fallback, exactly as string() does today.

There are some edge cases. Calling charStream() after string() hands back a reader over a source that string() has already closed. That mirrors any second consumption of a one-shot body and is the caller's contract, not something to mask here. Calling charStream() twice returns the identical object, so closing it once closes it for everyone, which is the intended single-consumer behaviour. Mixing byteStream() and charStream() on the same body is likewise undefined and should not be encouraged.

The header comment above the class describes string() and BomAwareReader. It needs a sentence saying that charStream() hands out a BomAwareReader kept in reader, and that byteStream() exposes the raw bytes. That keeps the class description accurate. An import of java.io.InputStream is needed for the new return type; Reader is already imported.

Tests should pin down several things. charStream() returns the same instance on repeated calls and stores it in reader. Its decoded text equals string() on an identical body, both for a declared charset and with a missing content type. A BOM overrides the declared charset in both paths. Reading after closing the reader fails with "Stream closed". byteStream() returns the undecoded bytes unchanged.

@@ -3,12 +3,14 @@
  * string() reads the whole source as text and then closes it. BomAwareReader decodes the same
  * bytes as a character stream that sets up its decoder only on the first read. Both pick the
  * charset through HttpUtil.readBomAsCharset, starting from the content type's charset or from
- * TextCharsets.defaultCharset.
+ * TextCharsets.defaultCharset. charStream() hands out a single BomAwareReader kept in reader, and
+ * byteStream() exposes the undecoded bytes of the same source.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -22,18 +24,25 @@
 
     public abstract BufferedInput source();
 
+    /*
+     * Charset announced by the content type. A missing content type, or one without a charset,
+     * falls back to TextCharsets.defaultCharset. A byte order mark in the body may still override
+     * this through HttpUtil.readBomAsCharset.
+     */
+    private Charset declaredCharset() {
+        ContentType contentType = contentType();
+        Charset charset;
+        if (contentType == null || (charset = ContentType.charsetOf(contentType)) == null) {
+            charset = TextCharsets.defaultCharset;
+        }
+        return charset;
+    }
+
     public final String string() throws IOException {
         BufferedInput source = source();
         String readString;
         try {
-            ContentType contentType = contentType();
-            Charset charset;
-            // A missing content type, or one without a charset, falls back to
-            // TextCharsets.defaultCharset.
-            if (contentType == null || (charset = ContentType.charsetOf(contentType)) == null) {
-                charset = TextCharsets.defaultCharset;
-            }
-            readString = source.readString(HttpUtil.readBomAsCharset(source, charset));
+            readString = source.readString(HttpUtil.readBomAsCharset(source, declaredCharset()));
         } catch (Throwable th) {
             // The source is closed whether reading succeeds or fails; on failure the original
             // exception is rethrown after closing.
@@ -91,6 +100,27 @@
         }
     }
 
+    /*
+     * Character view of the body. The first call wraps source() in a BomAwareReader using the
+     * same charset choice as string(); later calls return that same reader, so the body is only
+     * consumed once. Closing the returned reader closes the source.
+     */
+    public final Reader charStream() {
+        BomAwareReader bomAwareReader = this.reader;
+        if (bomAwareReader == null) {
+            bomAwareReader = new BomAwareReader(source(), declaredCharset());
+            this.reader = bomAwareReader;
+        }
+        return bomAwareReader;
+    }
+
+    /*
+     * Undecoded bytes of the body. Callers close the returned stream, or close this body.
+     */
+    public final InputStream byteStream() throws IOException {
+        return source().inputStream();
+    }
+
     @Override
     public void close() {
         IoUtil.closeQuietly(source());
